When the market page fails to load, the content is hidden so that only the error view shows, but the floating ad and the medicine floating ad are left as they were. They can stay on top of the error view, and a scroll-idle event can bring them back while it is up. Both floating ads should be hidden as long as the error view is shown, and should return once it is cleared. When no error has been shown, scrolling and clearing should affect the ads as they do today.

The failure path in onFailure wires the retry listener and then hides the content. The intent there is plain: only the error view should remain. But the page also drives two floating helpers, floatingAdViewHelper and medicineFloatingAdViewHelper, and nothing in that path touches them. The only place in these lines that calls show or hide on them is the scroll callback, which knows nothing about the error state. So whatever the ads are doing when a load fails, they keep doing over an error view that is meant to stand alone.

There is a second half to the gap. Even if something hides the ads at the moment of failure, the callback shows both helpers on every event_scroll_state_idle. A fling that settles just after a failed load, or an idle message sent into the page by its host, would put them back. One hide call in onFailure is therefore not enough; the page has to remember that the error view is up and let the idle branch respect that.

I keep that memory in one boolean, errorViewShown. Asking the error view for its visibility is the obvious alternative, since clearErrorView already sets it to GONE. I decide against it because the view is made visible by a separate error helper, and the ads would then depend on how and when that helper does it. A flag set in onFailure and reset in clearErrorView follows the page's own two transitions and needs no such assumption.

The null checks on both helpers now have to run from more than one place, so I move them into showFloatingAds and hideFloatingAds. The scroll callback, onFailure and clearErrorView all go through these two methods. The check on the flag belongs inside showFloatingAds, so no route can show the ads while the error is up. Hiding needs no such check: a drag during an error simply hides what is already hidden, much as repeated drags do today.

Take a failure with code 1, followed by an idle event. Under the present lines the content is hidden, neither helper is called, and the idle event then calls show on both. Under the new lines the failure sets the flag and calls hide on both, and the idle event returns early without calling show. When the error is cleared, the flag drops and show is called once on each helper that exists. If the medicine helper is null, only the other one is called, in both directions.

Clearing needs some care. clearErrorView is probably also reached after ordinary successful loads, when no error was ever up. If it always showed the ads, a refresh that completes while the user is dragging would pop them back in, which does not happen now. So it restores them only when the flag is set, and with the flag unset it makes no helper calls at all. The flag must be reset before showFloatingAds runs, or the guard would swallow the restore. On a retry the ads come back together with the content, since clearing already makes the content visible, and another failure hides them again.

One thing still has to be checked: how the helpers treat a hide that arrives before their ad has any content. If a helper displays itself when its data comes in late, without going through this page, it could still appear over the error view. That would be for the helper to address; here I rely on the same show and hide pair that scrolling already uses. The comments on the scroll callback and at the head of the file also need to mention the error state, because idle no longer always shows the ads.

A test should use fake helpers and pin four things: a failure calls hide on both; an idle event during the error calls show on neither; clearing after a failure calls show exactly once on each; and clearing without a prior failure calls nothing. A case with one helper null guards the shared methods, and a plain drag followed by idle confirms that scrolling without an error still hides and then shows the ads.

@@ -5,7 +5,8 @@
  * dealGateWholeResponse, which turns a status into either a rendered component list or an error
  * view with a retry button. Rendering parses the response into component models, hands them to the
  * engine and reapplies the activity's theme and tab styling. The page also relays scroll events
- * from the engine to the floating ad helpers and forwards filter changes to the provider and
+ * from the engine to the floating ad helpers, keeps the floating ads hidden while the error view
+ * is shown, and forwards filter changes to the provider and
  * shop-list parameters.
  */
 package me.ele.newretail.supermarket.ui;
@@ -100,6 +101,10 @@
     public PageProviderImpl channelPageProvider;
     public FloatingAdViewHelper floatingAdViewHelper;
     public MedicineFloatingAdViewHelper medicineFloatingAdViewHelper;
+    /**
+     * True from a failed load until clearErrorView; the floating ads stay hidden meanwhile.
+     */
+    private boolean errorViewShown;
 
     /**
      * Built in setupMagexPage and handed to the engine on every refresh.
@@ -311,25 +316,15 @@
     }
 
     private void registerCallBack() {
-        // One callback serves both scroll actions: idle shows both floating helpers and dragging
-        // hides them, each only if present; it returns null for every action.
+        // One callback serves both scroll actions: idle shows both floating helpers, unless the
+        // error view is up, and dragging hides them; it returns null for every action.
         MessageCallback messageCallback = new MessageCallback() {
             @Override
             public Object onCalled(String action, Object params) {
                 if ("event_scroll_state_idle".equals(action)) {
-                    if (floatingAdViewHelper != null) {
-                        floatingAdViewHelper.show();
-                    }
-                    if (medicineFloatingAdViewHelper != null) {
-                        medicineFloatingAdViewHelper.show();
-                    }
+                    showFloatingAds();
                 } else if ("event_scroll_state_dragging".equals(action)) {
-                    if (floatingAdViewHelper != null) {
-                        floatingAdViewHelper.hide();
-                    }
-                    if (medicineFloatingAdViewHelper != null) {
-                        medicineFloatingAdViewHelper.hide();
-                    }
+                    hideFloatingAds();
                 }
                 return null;
             }
@@ -600,6 +595,29 @@
             }
         });
         content.setContentVisible(false);
+        errorViewShown = true;
+        hideFloatingAds();
+    }
+
+    private void showFloatingAds() {
+        if (errorViewShown) {
+            return;
+        }
+        if (floatingAdViewHelper != null) {
+            floatingAdViewHelper.show();
+        }
+        if (medicineFloatingAdViewHelper != null) {
+            medicineFloatingAdViewHelper.show();
+        }
+    }
+
+    private void hideFloatingAds() {
+        if (floatingAdViewHelper != null) {
+            floatingAdViewHelper.hide();
+        }
+        if (medicineFloatingAdViewHelper != null) {
+            medicineFloatingAdViewHelper.hide();
+        }
     }
 
     @Override
@@ -607,6 +625,11 @@
         super.clearErrorView();
         content.getErrorView().setVisibility(View.GONE);
         content.setContentVisible(true);
+        // Only an error that was really shown brings the ads back; other calls leave them alone.
+        if (errorViewShown) {
+            errorViewShown = false;
+            showFloatingAds();
+        }
     }
 
     @Override
